The wineries tab tests check less than they appear to. When the navigation button or the Wineries entry is not found, the helper taps nothing and the test fails later with an unclear cast error. Only one list row and one marker are tapped. The error state never checks that the map is empty. No test covers a Retry that succeeds, so nothing shows the tab recovering, even though a comment says the kept map shadow is re-read after Retry. The tests should fail clearly when navigation goes wrong and should cover every row, every marker, and a successful recovery.

The test class drives the wineries tab the way a user would. `openWineries` walks the toolbar's children looking for the one whose content description matches `cd_open_navigation` and clicks it. It then walks the first child of the navigation view looking for a `TextView` whose text matches `menu_wineries` and clicks that. Both loops click whatever matches and carry on. If nothing matches, for example because the description or the menu label changes, nothing is clicked. The next failure is the cast `(WineriesFragment) FestivalTest.currentTab(activity)`, which reports a `ClassCastException` instead of saying the navigation step failed. If two children match, both are clicked and the test still passes. I want each loop to count its clicks and assert exactly one, so a broken navigation path fails where it breaks.

The first test checks the list rows, the three markers and the camera bounds. It then taps list row 1 and checks that the detail opens for 402, and calls the marker listener on marker 2 and checks that the detail opens for 403. The marker loop already shows that marker i carries the winery with id 401, 402 or 403 in that order. Row 1 giving 402 suggests the list uses the same order, since the second row, Rózsa Cellar, is the second winery. Still, rows 0 and 2 and markers 0 and 1 are never tapped. A bug that opened the wrong winery for the first row, or a listener that only resolved some tags, would pass. I want a case that taps every row and every marker and checks each resulting intent against the id at the same index.

The failed-load test shows the error text, hides the list, brings up Retry in the sheet, and after Retry with an emptied server shows the empty text and no markers. It never checks the map while the error is showing, and it never takes the path a user cares about most: the server comes back with data and Retry brings back the list and the map. The comment in `openWineries` says the shadow is kept and read again after Retry so later assertions see markers drawn later. Only the empty case reads it again, so the claim is tested only for zero markers. A second failed-load case should restart the server without replacing its data, tap Retry, and then see the error hidden, the empty text hidden, the list shown with the same three rows, and the three markers with the camera fitted to them.

Making that case readable means reusing the marker and camera checks, which today sit inline in the first test. I plan to move them into a private helper that asserts the marker count, checks each marker's tag id and position in order, and compares the built bounds with the last camera update's shadow bounds. The comments about id order and the camera fitting exactly the three markers move with the code so they stay true. The id order becomes a class constant. The expected row strings become a `List<String>` constant, because the first test and the recovery test both compare against them. That needs a `java.util.List` import next to the existing `Arrays` one.

Intent checking repeats as well. Each tap reads the next started activity, checks the component class and checks the `winery_id` extra. I plan a helper that does those three checks, first asserting that an intent was started at all. Today a tap that starts nothing gives a `NullPointerException` on `getComponent()`. The helper returns the intent, so callers can still read `prefer_exhibition_location`. The first test keeps its assertion that a plain row tap leaves that extra false, now on the intent the helper returns.

I considered another approach: read the expected id for each row from the marker tags. That would tie the row checks to the map and hide a map bug behind a matching row bug. A fixed array of 401, 402, 403, shared by rows and markers, keeps each assertion independent. It also matches the literal `ids` array the first test already uses, so no expectation is weakened.

Take row 0 as an example under the present lines. The test never taps it, so if the detail opened with `winery_id` 0 because the adapter passed the wrong field, nothing would fail. Under the new case, the click on `FestivalTest.row(list(), 0)` is followed by a check that the intent names `WineryDetailActivity` and carries 401, and such a bug fails there. Marker 0 likewise must give 401 and marker 1 must give 402. After the last marker, the case asserts that no further activity was started, so a tap that launched two screens would also show up.

For navigation, suppose the Wineries label in the menu no longer matches. Today the tabs loop clicks nothing, `idle()` runs, and the cast of the current tab fails with a message about the festival fragment. With the counter, the assertion reports expected 1 but 0, right after the loop that failed. The toolbar loop gets the same counter and the same message shape.

The recovery case is where I need the most care. After `server.stop()` and `openWineries()`, the error text is shown and, as I will assert, the shadow map holds no markers. I believe that holds because a failed request has nothing to draw, but the new assertion is what pins it. `server.restart()` then runs without touching `server.data`. The other test adds an empty `wineries` array after the restart precisely to replace the sample data, so a plain restart probably serves the same three wineries as a normal start. Clicking `act_btn_retry` and idling should then redraw the list and the map. The assertions mirror the first test: rows equal the shared constant, and the helper sees three markers in id order and a camera update whose bounds include exactly those positions. A final tap on row 0 confirms that the recovered list is live and not just drawn.

I will not open the sheet in the recovery case. The existing failed-load test already covers the Retry button being wholly on screen with the sheet half open. `performClick` on the button works whatever the sheet position, and repeating the settle and position check would test the same thing twice.

The existing failed-load test also gains the empty-markers assertion right after the list is found hidden. That adds a check to the error state without changing the later empty-array path, which still ends with its own `map.markers.isEmpty()` assertion. Every assertion in the existing tests keeps its meaning. The inline bounds and intent checks move into helpers that assert the same values, and the id and class checks on the marker tap become a call to the intent helper with 403. That tap also gains a check that nothing else was started afterwards.

For edge cases: the shared id array has three entries, and the helper asserts the marker count against its length before indexing, so a short marker list fails on the count rather than with an index error. The row loop uses the same length. If the list ever held a different number of rows, the equality against the row constant in the first test would also fail, but the tap loop runs in its own test, which does not compare the rows first, so it could still index a missing row. The recovery case relies on `server.restart()` keeping the default data. If that changes, the rows assertion fails with a readable difference instead of the test passing silently.

The new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts, and `java.util.List`. Nothing outside the class depends on its private members, and `FestivalTest` and `NavigationTest` are only called in the ways the file already calls them: `startApp`, `currentTab`, `mapOf`, `rows`, `row` with an index, `checkSheet`, `settle` and `isWhollyOnScreen`. The sheet test stays as it is, and so do the field order and the rule that each test fills `activity`, `wineries` and `map` in that order before any assertion reads them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import eu.oblalix.budafokteteny.bornegyed.ui.festival.FestivalTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -48,19 +51,37 @@
     private WineriesFragment wineries;
     private ShadowGoogleMap map;
 
+    /** The rows of the wineries list as the test server's data gives them. */
+    private static final List<String> ROWS = Arrays.asList(
+            "Hegyalja Winery / Budafok, Etyek-Buda / Budafok, Hegyalja utca 12.",
+            "Rózsa Cellar / Tétény / Nagytétény, Rózsakert utca 3.",
+            "Kőhegy Winery / Budafok / Budafok, Kőhegy utca 21.");
+
+    /** The winery ids in marker order, which is also the order of the list rows. */
+    private static final int[] IDS = {401, 402, 403};
+
     /** Opens the navigation menu with the toolbar's button and taps Wineries, as a user does. */
     private void openWineries() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (activity.getString(R.string.cd_open_navigation).equals(toolbar.getChildAt(i).getContentDescription()))
+            if (activity.getString(R.string.cd_open_navigation).equals(toolbar.getChildAt(i).getContentDescription())) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
+            }
+        // Exactly one toolbar button opens navigation; none would leave the test on the festival tab.
+        assertEquals(1, navigationButtons);
         idle();
         // The first child of the navigation view is taken as the holder of the menu entries, and
         // each of its children is cast to TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation_view)).getChildAt(0);
+        int wineriesEntries = 0;
         for (int i = 0; i < tabs.getChildCount(); i++)
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(activity.getString(R.string.menu_wineries)))
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(activity.getString(R.string.menu_wineries))) {
                 tabs.getChildAt(i).performClick();
+                wineriesEntries++;
+            }
+        assertEquals(1, wineriesEntries);
         idle();
         wineries = (WineriesFragment) FestivalTest.currentTab(activity);
         // This shadow is kept for the whole test and is read again after Retry, so later
@@ -72,33 +93,41 @@
         return wineries.getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void wineriesListAndMapOpenTheDetail() {
-        activity = FestivalTest.startApp();
-        openWineries();
-
-        assertEquals(Arrays.asList(
-                "Hegyalja Winery / Budafok, Etyek-Buda / Budafok, Hegyalja utca 12.",
-                "Rózsa Cellar / Tétény / Nagytétény, Rózsakert utca 3.",
-                "Kőhegy Winery / Budafok / Budafok, Kőhegy utca 21."), FestivalTest.rows(list()));
-        assertEquals(3, map.markers.size());
+    /** Checks that the map shows every winery in id order and that the camera fits them all. */
+    private void assertMarkersShowAllWineries() {
+        assertEquals(IDS.length, map.markers.size());
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         // Markers appear in id order 401, 402, 403, and each marker's tag is the Winery it shows,
         // so a tap on a marker can open that winery.
-        int[] ids = {401, 402, 403};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IDS.length; i++) {
             Winery winery = (Winery) map.markers.get(i).getTag();
-            assertEquals(ids[i], winery.id);
+            assertEquals(IDS[i], winery.id);
             assertEquals(new LatLng(winery.venue.latitude, winery.venue.longitude), map.markers.get(i).getPosition());
             bounds.include(map.markers.get(i).getPosition());
         }
-        // The camera fits exactly the positions of the three markers.
+        // The camera fits exactly the positions of the markers.
         assertEquals(bounds.build(), ((ShadowCameraUpdate) Shadow.extract(map.lastCameraUpdate)).bounds);
+    }
+
+    /** Takes the next started activity and checks that it is the detail of the given winery. */
+    private Intent nextDetail(int id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WineryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("winery_id", 0));
+        return intent;
+    }
+
+    @Test
+    public void wineriesListAndMapOpenTheDetail() {
+        activity = FestivalTest.startApp();
+        openWineries();
+
+        assertEquals(ROWS, FestivalTest.rows(list()));
+        assertMarkersShowAllWineries();
 
         FestivalTest.row(list(), 1).performClick();
-        Intent row = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WineryDetailActivity.class.getName(), row.getComponent().getClassName());
-        assertEquals(402, row.getIntExtra("winery_id", 0));
+        Intent row = nextDetail(402);
         // A plain tap on a list row leaves prefer_exhibition_location false.
         assertFalse(row.getBooleanExtra("prefer_exhibition_location", false));
 
@@ -106,9 +135,26 @@
         // Calls the listener the app registered on the shadow map directly, because the shadow
         // draws nothing that could be tapped.
         map.onMarkerClickListener.onMarkerClick(marker);
-        Intent tapped = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WineryDetailActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(403, tapped.getIntExtra("winery_id", 0));
+        nextDetail(403);
+        // Each tap opens one detail and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowAndEveryMarkerOpensItsOwnWinery() {
+        activity = FestivalTest.startApp();
+        openWineries();
+
+        // Row i and marker i both belong to the winery IDS[i].
+        for (int i = 0; i < IDS.length; i++) {
+            FestivalTest.row(list(), i).performClick();
+            assertFalse(nextDetail(IDS[i]).getBooleanExtra("prefer_exhibition_location", false));
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            map.onMarkerClickListener.onMarkerClick(map.markers.get(i));
+            nextDetail(IDS[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +168,8 @@
         assertEquals(activity.getString(R.string.request_error), error.getText().toString());
         // While the error is shown, the list is hidden.
         assertFalse(list().isShown());
+        // A failed load draws no markers.
+        assertTrue(map.markers.isEmpty());
         // The sheet opened half way shows the message and Retry.
         wineries.getView().findViewById(R.id.collapsed_marker).performClick();
         // Lets the sheet finish moving before Retry's position on screen is checked.
@@ -147,4 +195,29 @@
         openWineries();
         FestivalTest.checkSheet(wineries, map);
     }
+
+    @Test
+    public void retryAfterAFailedLoadShowsTheWineries() throws Exception {
+        activity = FestivalTest.startApp();
+        server.stop();
+        openWineries();
+
+        TextView error = wineries.getView().findViewById(R.id.act_error_text);
+        assertTrue(error.isShown());
+        assertTrue(map.markers.isEmpty());
+
+        // The restarted server still holds the sample wineries, so Retry loads the full list.
+        server.restart();
+        wineries.getView().findViewById(R.id.act_btn_retry).performClick();
+        idle();
+        assertFalse(error.isShown());
+        assertFalse(wineries.getView().findViewById(R.id.act_empty_text).isShown());
+        assertTrue(list().isShown());
+        assertEquals(ROWS, FestivalTest.rows(list()));
+        // The map shadow taken before Retry now holds the markers drawn after it.
+        assertMarkersShowAllWineries();
+
+        FestivalTest.row(list(), 0).performClick();
+        nextDetail(IDS[0]);
+    }
 }
